Transaction storage treats the same Ethereum transaction as different depending on how it is written. The merge that stores fetched transactions compares hashes ignoring case within one batch, but against stored rows it matches exactly, so a hash that comes back in different letter case creates a second row. Transactions without a sender address are never matched to their stored row, so every re-sync adds another copy. The hash lookup and the coin reassignment also match case exactly. A row's identity should be one rule everywhere: wallet, hash ignoring case, and sender ignoring case, with "no sender" as a value of its own.

The merge in insertOrReplaceETHTransactions decides whether an incoming entry is new or a refresh of something it has already seen, and it does so twice. First it checks the entries it has already accepted in the same batch: there it compares txid with equalsIgnoreCase, requires the same ethWalletId, and requires a non-empty fromAddress on the accepted row that equals the incoming one ignoring case. Then it asks the database for stored rows with ETHTransactionDao.Properties.Txid.eq(txid) under the same wallet, skips the comparison entirely when the incoming fromAddress is empty, and otherwise copies the stored id when the addresses match ignoring case, so that insertOrReplaceInTx overwrites the row.

Those two checks disagree about what a transaction's identity is. The in-batch check already treats 0xAB and 0xab as one hash, which shows the intent: hex hashes are case-insensitive and the sources that feed this merge do not agree on case. The database check uses a plain eq, and in SQLite a text comparison with = is case-sensitive by default, so a stored row whose txid differs only in case is never found. The incoming entry keeps whatever id it carries and lands as a separate row.

Take a stored row on wallet row 3 with txid 0xAB12 and fromAddress 0xdead, and an incoming entry on wallet 3 with txid 0xab12 and fromAddress 0xDEAD. Today the batch list is empty, the ETH coin exists, the query for Txid equal to 0xab12 returns nothing, found stays false and the entry is inserted as a second row. With the change, the stored lookup lowers both sides, finds the 0xAB12 row, the sender comparison succeeds ignoring case, the stored id is copied and the row is replaced. The merge then emits that one entry, as it does today for any written row.

The second gap is the empty sender. The comments say it outright: an accepted row with an empty fromAddress can never match inside the batch, and an incoming entry without fromAddress never matches a stored row and goes in with whatever id it already carries. For a transaction that is fetched again on every sync and has no sender, that means a fresh row each time. Take a stored row on wallet 3 with txid 0xcd and no fromAddress, and the same transaction arriving again with no fromAddress. Today the stored loop hits the empty check and continues for every candidate, nothing is found, and it is inserted again. After the change, two empty senders count as the same sender, the stored id is copied and the row is replaced. Two such entries in one batch also collapse to the first, in line with how entries with a sender already behave.

I want one definition of "same sender" used in both loops so the two checks cannot drift apart again. A small private static comparison does that: if the first value is empty by StringUtils.isEmpty, the result is whether the second is empty too; otherwise it is equalsIgnoreCase against the second, which is false for null. That keeps the file's own notion of empty and makes the comparison symmetric for the cases that matter. The old in-batch condition also carried a redundant tx.getFromAddress() != null next to isNotEmpty; it disappears along with the rest of that condition.

For the hash, I need a case-insensitive condition that greenDAO can run. The query builder aliases the main table as T and offers WhereCondition.StringCondition for raw SQL with bound values, so a private helper can build LOWER(T."column") = ? using ETHTransactionDao.Properties.Txid.columnName and the lowered hash. I lower the argument in Java with toLowerCase(Locale.ROOT) so the result does not depend on the device locale; hashes are hex, so SQLite's ASCII-only LOWER and the Java side agree. A null hash is passed through as null, so it is bound exactly as eq(null) would bind it and that case behaves as before.

The alternative the code half suggests is to normalise txids when storing them, lowercasing every incoming hash before insertOrReplaceInTx. I am not doing that. It changes what is written to the stored data, it does nothing for rows that are already there in mixed case, and other parts of the app probably show or compare the stored txid as written. Matching case-insensitively at query time fixes old and new rows alike and leaves stored values as they are; when a row is replaced it simply takes the incoming txid, which the merge already does today for any replaced row.

The cost is that LOWER on the column prevents SQLite from using an index on Txid for these lookups, if one exists. Every query that uses the helper also filters on EthWalletId, so the scan stays within one wallet's rows, and I accept that.

The same helper belongs in the two other places that match a hash. getETHTransactionRawByWalletIdAndTxHash resolves the EthWallet by WalletId and then looks up Txid with eq and limit(1); a caller holding the hash in the other case gets null today even though the row exists. updateEthTxCoinId queries by EthWalletId and Txid eq before rewriting coin ids, so a coin assignment for a hash in the other case changes nothing and emits 0. Both switch to the case-insensitive condition; everything else in them, including limit(1), the coinId rules and the count, stays as it is.

Edge cases. An entry with an empty txid is still skipped before any comparison, so the hash helper never sees an empty string from the merge. An entry with a null ethWalletId is still skipped. If a wallet already holds several stored rows with no sender for one hash, duplicates left from the old behaviour, the stored loop takes the first it gets and only that one is replaced; the rest remain. Cleaning those up would mean deleting stored data, which is a separate decision, and the merge never deleted anything before.

Another edge: an incoming entry with a sender and a stored row without one do not match, and the reverse does not either, so a transaction whose sender becomes known later still adds a second row. That follows the rule that one txid can hold several rows told apart by fromAddress, and treating "unknown" as equal to any address would merge genuinely distinct rows.

The comments have to follow the behaviour. The method's javadoc currently says an entry is skipped when an earlier accepted entry has the same wallet, txid and fromAddress ignoring case, and that the stored id is taken when a stored row has the same three, without saying how an empty sender counts; it should state the rule, case-insensitive hash and sender with an empty sender counting as a value. The comment saying empty-fromAddress entries are never in-batch duplicates, and the one saying an entry without fromAddress never matches a stored row, both become false and get replaced. The comment on the hash lookup should say the match ignores case.

The new code needs two imports: WhereCondition from greenDAO's query package, next to QueryBuilder which the file already uses, and java.util.Locale from the standard library. The public method signatures do not change, so the EthDb interface and the DI provider that hands out this helper are untouched.

A test should pin down the two examples above: a stored 0xAB12 from 0xdead refreshed by 0xab12 from 0xDEAD yields one row with the stored id, and a stored 0xcd without a sender refreshed without a sender yields one row. It should check that two entries for 0xcd with no sender in one batch store a single row, that one hash from two different senders still yields two rows, that getETHTransactionRawByWalletIdAndTxHash finds a row when given the hash in the other case, and that updateEthTxCoinId counts rows whose stored txid differs from the argument only in case.

@@ -31,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class EthDbHelper extends DbHelper implements EthDb {
 
@@ -111,9 +113,11 @@
     /**
      * Merges a batch of fetched transactions into storage and emits the rows that were written. An
      * entry is skipped if its txid is empty, if its ethWalletId is null, or if no ETH coin exists.
-     * It is also skipped if an earlier accepted entry has the same wallet, txid and fromAddress,
-     * ignoring case. When a stored row has the same wallet, txid and fromAddress, the entry takes
-     * that row's id so insertOrReplaceInTx overwrites it instead of adding a duplicate.
+     * A row is identified by wallet, txid and fromAddress, with txid and fromAddress compared
+     * ignoring case and an empty fromAddress counted as a value of its own. An entry is also
+     * skipped if an earlier accepted entry has the same identity. When a stored row has the same
+     * identity, the entry takes that row's id so insertOrReplaceInTx overwrites it instead of
+     * adding a duplicate.
      */
     @Override
     public Observable<List<ETHTransaction>> insertOrReplaceETHTransactions(List<ETHTransaction> transactions) {
@@ -137,15 +141,14 @@
                 }
 
                 boolean found = false;
-                // Only an accepted row with a non-empty fromAddress can match, so entries with an
-                // empty fromAddress are never treated as in-batch duplicates. Example: txids 0xAB
-                // and 0xab on wallet 3 from the same sender keep only the first.
+                // Two entries without fromAddress count as the same sender, so a repeated entry
+                // without a sender is dropped too. Example: txids 0xAB and 0xab on wallet 3 from
+                // the same sender, or both without a sender, keep only the first.
                 for (ETHTransaction tx : transactionList) {
                     // 同一txid可按fromAddress区分为多笔交易
                     if (txid.equalsIgnoreCase(tx.getTxid()) && tx.getEthWalletId() != null
                             && tx.getEthWalletId().longValue() == ethWalletId.longValue()
-                            && StringUtils.isNotEmpty(tx.getFromAddress()) && tx.getFromAddress() != null
-                            && tx.getFromAddress().equalsIgnoreCase(transaction.getFromAddress())) {
+                            && isSameSender(tx.getFromAddress(), transaction.getFromAddress())) {
                         found = true;
                         break;
                     }
@@ -163,18 +166,15 @@
                     continue;
                 }
 
-                // All stored rows for this wallet and txid are fetched because one txid can hold
-                // several rows, one per fromAddress.
+                // All stored rows for this wallet and txid are fetched, whatever case the stored
+                // txid uses, because one txid can hold several rows, one per fromAddress.
                 List<ETHTransaction> cachedTxList = mETHTransactionDao.queryBuilder()
                         .where(ETHTransactionDao.Properties.EthWalletId.eq(ethWalletId)
-                                , ETHTransactionDao.Properties.Txid.eq(txid)).list();
+                                , txidEqualsIgnoreCase(txid)).list();
                 for (ETHTransaction tx : cachedTxList) {
-                    // An incoming entry without fromAddress never matches a stored row, so it goes
-                    // in with whatever id it already carries.
-                    if (StringUtils.isEmpty(transaction.getFromAddress())) {
-                        continue;
-                    }
-                    if (transaction.getFromAddress().equalsIgnoreCase(tx.getFromAddress())) {
+                    // A stored row without fromAddress matches an incoming entry without one, so
+                    // re-syncing such an entry replaces the row instead of adding another.
+                    if (isSameSender(transaction.getFromAddress(), tx.getFromAddress())) {
                         // Copying the stored id makes insertOrReplaceInTx replace that row rather
                         // than insert a second one.
                         transaction.setId(tx.getId());
@@ -265,11 +265,12 @@
         EthWallet ethWallet = mEthWalletDao.queryBuilder().where(EthWalletDao.Properties.WalletId
                 .eq(walletUniqueId)).unique();
         if (ethWallet == null) return null;
-        // limit(1) keeps unique() from throwing when the wallet has several rows for one txid,
-        // such as one per fromAddress; which of them comes back is not ordered.
+        // The hash is matched ignoring case. limit(1) keeps unique() from throwing when the wallet
+        // has several rows for one txid, such as one per fromAddress; which of them comes back is
+        // not ordered.
         return mETHTransactionDao.queryBuilder()
                 .where(ETHTransactionDao.Properties.EthWalletId.eq(ethWallet.getId())
-                        , ETHTransactionDao.Properties.Txid.eq(txHash))
+                        , txidEqualsIgnoreCase(txHash))
                 .limit(1)
                 .unique();
     }
@@ -401,9 +402,10 @@
     public Observable<Long> updateEthTxCoinId(Long walletId, String txid, Long coinId) {
         return Observable.fromCallable(() -> {
             Long changedCount = 0L;
+            // Stored rows are matched on txid ignoring case, like the merge above.
             List<ETHTransaction> transactions = mETHTransactionDao.queryBuilder()
                     .where(ETHTransactionDao.Properties.EthWalletId.eq(walletId)
-                            , ETHTransactionDao.Properties.Txid.eq(txid))
+                            , txidEqualsIgnoreCase(txid))
                     .list();
             for (ETHTransaction transaction : transactions) {
                 // Rows with no coin (null or 0) or already on this coinId are rewritten; others
@@ -506,4 +508,26 @@
         }
     }
 
+    /**
+     * Builds a condition matching ETHTransaction rows whose txid equals the given hash ignoring
+     * case. Both sides are lowered, so stored rows keep the case they were written with. A null
+     * hash is bound as null, as a plain eq would bind it.
+     */
+    private static WhereCondition txidEqualsIgnoreCase(String txid) {
+        String lowered = txid == null ? null : txid.toLowerCase(Locale.ROOT);
+        return new WhereCondition.StringCondition("LOWER(T.\""
+                + ETHTransactionDao.Properties.Txid.columnName + "\") = ?", lowered);
+    }
+
+    /**
+     * Compares two sender addresses ignoring case. Two empty addresses count as the same sender,
+     * while an empty address never equals a non-empty one.
+     */
+    private static boolean isSameSender(String fromAddress, String otherFromAddress) {
+        if (StringUtils.isEmpty(fromAddress)) {
+            return StringUtils.isEmpty(otherFromAddress);
+        }
+        return fromAddress.equalsIgnoreCase(otherFromAddress);
+    }
+
 }
